The locked-device dialog shows the card id and closes when either button is tapped, but the screen that opened it never learns what the user chose. Cancel and confirm behave identically from the outside, so a caller cannot react to a confirmation, for example by going on to unlock the card, or tell it apart from a dismissal. Callers should be able to hear which answer was given, along with the card id it concerns. Closing with the back key or by tapping outside should count as cancel. The answer should still reach the host after the dialog is recreated. Existing callers must keep working unchanged.

Today the dialog reads the card id from its arguments and puts it in the title. Both buttons end in a plain `dismiss()`: `onCancelClick` goes through `dismissDialog` and `onConfirmClick` through `closeDialog`, and both bodies are just `dismiss();`. The javadoc above them says so outright: neither reports a choice back. The two buttons therefore look different but mean the same thing. A caller that shows this dialog and wants to act on "confirm", such as starting an unlock flow, has nothing to hook into.

The need, then, is a way for the host to be told which button was tapped, together with the card id that is already stored in the arguments. The card id matters because the same host may show the dialog for different cards. `newInstance` receives a `cardId` in one caller and a `uuid` in others, so the host should not have to remember which one it passed.

I see two ways of wiring a callback on a DialogFragment. The first is a setter that stores a reference. The second is to look at the parent fragment or the activity and check whether it implements a known interface. A setter alone is convenient, but the reference lives only on the fragment instance. After a configuration change the fragment manager rebuilds the dialog through its no-argument constructor, and the listener is gone. The arguments bundle survives, which is why the existing comment in `newInstance` points out that the card id is kept there. A host lookup alone survives recreation, but it forces every caller to implement the interface on the activity or parent fragment, even when a lambda would be simpler. So I combine the two. An explicitly set listener wins. Otherwise `getParentFragment()` is checked, then `getActivity()`, and the first one that implements the interface is used. Both calls are ordinary members of the support `Fragment` that this class already extends. The setter's javadoc has to state that its reference does not outlive recreation, so nobody relies on it across a rotation.

The interface gets two methods, one for confirm and one for cancel, and each receives the card id. I prefer two methods to a single method with a boolean, because the call sites read better and because a host that cares about only one case still writes an empty body for the other. The card id is read through a small helper that returns null when there are no arguments. That mirrors how `showCardId` treats a missing bundle, except that `showCardId` then leaves the title alone. I leave `showCardId` as it is, so the title behaviour does not change.

Dismissal without a button is the next case. Pressing back or tapping outside the dialog cancels it, and the DialogFragment then calls `onCancel(DialogInterface)`. Overriding that method and reporting cancel there gives the host one consistent meaning: every way out other than the confirm button is a cancel. This needs the `android.content.DialogInterface` import. Reporting twice is not a risk. The button paths call `dismiss()`, which closes the dialog without cancelling it, so `onCancel` does not fire for them. The back key cancels without touching the buttons. Each way out reports exactly once.

Order matters a little. I notify the listener before calling `dismiss()`. The fragment is then certainly still attached, so `getActivity()` and `getParentFragment()` are valid during the lookup, and the host can react while the dialog is still on screen. In `onCancel` I call `super.onCancel` first and then notify, which follows the usual override pattern. The fragment is also still attached at that point, because the removal it triggers is committed later.

Here is an example. An activity implements the new interface and calls `DeviceLockedDialog.newInstance("A1B2").show(...)`, as the activity callers do today. The user taps the confirm button. Under the present code `closeDialog` runs `dismiss()` and nothing else, and the activity learns nothing. Under the new code `findListener()` finds no set listener and no parent fragment. It finds the activity, calls its confirm method with "A1B2", and then dismisses. If the user presses back instead, the present code simply closes the dialog. The new code reaches `onCancel`, which reports cancel with "A1B2". If no host implements the interface and no listener was set, `findListener()` returns null, both paths reduce to today's plain `dismiss()`, and callers that never opt in see no difference.

`newInstance`, its signature and the "cardId" argument key stay exactly as they are, and so do the layout, view ids and window setup. Every existing caller still compiles and gets the same dialog. The private method names `dismissDialog` and `closeDialog` stay. Only their bodies and the javadoc above them change, because the javadoc would otherwise become false.

One caller lives in a fragment, `SendProgramFragment`. Whether the dialog ends up as its child depends on which fragment manager it is shown with, which I still have to check. If it is shown on the activity's manager, `getParentFragment()` is null and the lookup falls through to the activity. That fragment would then use the setter or show the dialog through its child manager. The lookup order handles both cases without special code.

A test should pin down several things. Confirm reports confirm with the argument's card id, and the cancel button reports cancel. A cancel through `onCancel` reports cancel once and never confirm. An explicitly set listener is preferred over an implementing activity. With no listener at all, the dialog still just closes. One more case: a dialog created without arguments should pass null as the card id rather than crash.

@@ -5,6 +5,7 @@
  */
 package cn.fenvinor.huiduapp.ledart.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +19,17 @@
 import cn.fenvinor.huiduapp.R;
 
 public class DeviceLockedDialog extends DialogFragment {
+    /**
+     * Receives the user's answer. The card id is the one passed to newInstance, or null when the
+     * dialog was created without arguments.
+     */
+    public interface OnDeviceLockedListener {
+        void onDeviceLockedConfirm(String cardId);
+
+        void onDeviceLockedCancel(String cardId);
+    }
+
+    private OnDeviceLockedListener listener;
     private TextView titleText;
     private TextView subtitleText;
     private View cancelButton;
@@ -32,6 +44,14 @@
         dialog.setArguments(bundle);
 
         return dialog;
+    }
+
+    /**
+     * Sets who hears about the user's choice. This reference is not kept across recreation; after
+     * that, a parent fragment or activity implementing OnDeviceLockedListener is used instead.
+     */
+    public void setOnDeviceLockedListener(OnDeviceLockedListener listener) {
+        this.listener = listener;
     }
 
     @Nullable
@@ -64,6 +84,36 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a tap outside the dialog counts as cancel.
+        super.onCancel(dialog);
+        OnDeviceLockedListener target = findListener();
+        if (target != null) {
+            target.onDeviceLockedCancel(getCardId());
+        }
+    }
+
+    @Nullable
+    private OnDeviceLockedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnDeviceLockedListener) {
+            return (OnDeviceLockedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDeviceLockedListener) {
+            return (OnDeviceLockedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    private String getCardId() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString("cardId");
+    }
+
     private void onCancelClick(View view) {
         dismissDialog();
     }
@@ -83,13 +133,22 @@
     }
 
     /**
-     * Cancel and confirm both end in dismiss, and neither reports a choice back.
+     * Cancel and confirm both end in dismiss; the listener, if any, hears which one was tapped
+     * before the dialog goes away.
      */
     private void dismissDialog() {
+        OnDeviceLockedListener target = findListener();
+        if (target != null) {
+            target.onDeviceLockedCancel(getCardId());
+        }
         dismiss();
     }
 
     private void closeDialog() {
+        OnDeviceLockedListener target = findListener();
+        if (target != null) {
+            target.onDeviceLockedConfirm(getCardId());
+        }
         dismiss();
     }
 }
